The text colour menu is meant to act as a single choice, but it never says when that breaks. If an item's label matches none of the four names a click does nothing, and the clicked check is left toggled. If drawingOptions reports no text colour, or several, `setColor` quietly shows that. Both cases should fail loudly with a message that names the bad label or colour flags.

Today `itemStateChanged` picks the colour by comparing the event's item label with "White", "Black", "Grey" and "Blue" in an if/else chain that has no final branch. AWT has already flipped the clicked item's state before the listener runs. So a label outside those four strings leaves that flip in place: the menu can show two colours checked, or none. Nothing is set in drawingOptions and nothing is repainted. The label strings are typed twice in the file, once in the constructor and once in the chain, so a label changed in one place and not the other ends up exactly this way.

`setColor` copies four separate booleans from drawingOptions into the four items. The file's header comment says the menu is a single choice, but `setColor` never checks that exactly one of the four is true. If drawingOptions holds a colour the menu does not offer, or reports two at once, the menu simply shows that state. Where the popup menu builds this menu it calls `setColor()` straight after the constructor, so a wrong state would show up there with no message.

For the unknown label I add a final else. It first calls `setColor()` to undo the stray flip from drawingOptions, then throws an IllegalArgumentException that quotes the label. I could instead use the unused `surfaceItem` and compare it with the four fields by identity, which would make label mismatches impossible. But that reshapes the whole dispatch, and the task is only to report the failure. Restoring before throwing matters: otherwise the exception would leave the menu in the inconsistent state it reports.

In `setColor` I read the four flags into locals, set the items from them exactly as now, then count the true ones. If the count is not one, I throw an IllegalStateException that gives the count and all four flags. The items are set before the throw, so the menu still mirrors drawingOptions either way. If drawingOptions reports all four flags false, the menu today ends up with all four unchecked and no word of it. With the change it ends up the same and then throws "Text color menu: drawingOptions reports 0 text colours (white=false, black=false, grey=false, blue=false); expected exactly one". With only black true, nothing changes: black is checked and the call returns normally. The unknown-label branch calls `setColor`, so if drawingOptions is also inconsistent, that IllegalStateException comes out first. That is the deeper fault, so I let it. The constructor still sets its starting checks directly and is not checked. The popup's follow-up call to `setColor` covers that path.

A test should pin down four things. Each of the four known labels still leaves exactly its own item checked. A single-colour state passes through `setColor` without an exception. A zero-colour state and a two-colour state each raise IllegalStateException after the items match drawingOptions. An event with a foreign label raises IllegalArgumentException, with the items restored from drawingOptions. The javadoc on `setColor` needs one more sentence about the new exception.

@@ -86,16 +86,34 @@
        chemApp.chemSamp.drawingOptions.setTextBlue();
        chemApp.repaintIfPainted();
     }
+    else {
+       // AWT has already flipped the clicked item; put the checks back as drawingOptions has them
+       // before reporting the label that matched no colour.
+       setColor();
+       throw new IllegalArgumentException(
+          "Text color menu: unknown item \"" + surfaceName + "\"");
+    }
   }  
     
   /**
    * Sets every item, unchecking included, so calling it after drawingOptions changes elsewhere
-   * brings the menu back in line.
+   * brings the menu back in line. Throws IllegalStateException, after the items are set, when
+   * drawingOptions reports other than exactly one text colour.
    */
   public void setColor() {  
-    black.setState(chemApp.chemSamp.drawingOptions.isTextBlack());
-    white.setState(chemApp.chemSamp.drawingOptions.isTextWhite());
-    grey.setState(chemApp.chemSamp.drawingOptions.isTextGrey());
-    blue.setState(chemApp.chemSamp.drawingOptions.isTextBlue());
+    boolean isBlack = chemApp.chemSamp.drawingOptions.isTextBlack();
+    boolean isWhite = chemApp.chemSamp.drawingOptions.isTextWhite();
+    boolean isGrey = chemApp.chemSamp.drawingOptions.isTextGrey();
+    boolean isBlue = chemApp.chemSamp.drawingOptions.isTextBlue();
+    black.setState(isBlack);
+    white.setState(isWhite);
+    grey.setState(isGrey);
+    blue.setState(isBlue);
+    int checked = (isWhite ? 1 : 0) + (isBlack ? 1 : 0) + (isGrey ? 1 : 0) + (isBlue ? 1 : 0);
+    if ( checked != 1 ) {
+       throw new IllegalStateException(
+          "Text color menu: drawingOptions reports " + checked + " text colours (white=" + isWhite +
+          ", black=" + isBlack + ", grey=" + isGrey + ", blue=" + isBlue + "); expected exactly one");
+    }
   }
 }
